A consent category's checked state changes whenever the user flips its switch, but nothing else can find out when that happens. Any screen part that depends on the current choices, such as a summary or a save button, has to poll every category or hook into the adapter's switch. Categories should be able to announce their own checked changes to one interested party, and only real changes should be announced. Serialized output, parcel contents, equality and hashing must stay exactly as they are, and copies should start with nobody listening.

Today checked is the only part of a category that changes after construction, and setChecked just stores the new value and returns. The adapter wires the switch so that every flip calls category.setChecked(checked), and ConsentStatusContent later reads getChecked while it builds what is sent. Between those two moments nothing in the model can tell anyone that a choice changed. Anything that wants to react right away has to go around the model to the widget, or check every category again.

The fix belongs on the category, because setChecked is the single way checked changes, whether the caller is the adapter or anything else. I want one listener per category, set through a setter, holding a callback that receives the category and the new value. I choose a single slot over a list of listeners because a category on this screen has one owner. A list would bring add and remove bookkeeping for a case that does not exist here. Passing null clears the slot, and a new listener replaces the old one.

setChecked will compare the incoming value with the stored one and return early when they match. Otherwise it stores the value first and calls the listener after. Storing first means that a listener which reads getChecked, or which hashes the category, sees the new state. It also makes a nested setChecked with the same value from inside the callback end at the early return rather than loop. The early return does not change the stored state for anyone: writing the same boolean again was a no-op before as well. I read the field into a local before the null check so the callback that runs is the one that was checked for null.

The listener must stay outside everything that describes the category's data. write$Self encodes value, description, checked and items and nothing else, and the descriptor has four elements, so a field that neither of them mentions is never serialized. writeToParcel writes the same four things, and createFromParcel reads them back into the four-argument constructor, so the parcel layout stays the same and a parceled copy starts with no listener. equals and hashCode compare only the four data fields, so two categories that differ only in their listener stay equal. I will say this in the field's comment and beside the identity check in equals, so that nobody later adds the listener to the comparison.

The file header now says that checked is the only field that can change after construction. With a settable listener that is no longer exact, so I will narrow it to the serialized and parceled fields and mention the listener as something attached at runtime.

The listener type goes in as a nested public interface with a single method. Callers can then pass a lambda, which matches how the adapter already wires the switch's own listener. I will also add a getter so a caller can check whether a listener is attached or restore an earlier one. Nothing that exists today is renamed or changes shape. The adapter's call to setChecked and ConsentStatusContent's calls to getChecked, getItems, writeToParcel, createFromParcel and the serializer all keep compiling and return the same values.

Here is an example. A category is decoded from JSON holding only "value", so seenMask is 1 and checked is false. A listener L is attached. setChecked(true) stores true and calls L with this category and true. A second setChecked(true) finds the value already true and returns without calling L. Today both calls store true, and no one is told either time. setChecked(false) then stores false and calls L with false.

A second example is a parcel round trip. A category with checked true and listener L is written out and read back by createFromParcel. The copy has checked true, the same value, description and items, and no listener. copy.equals(original) is still true, and the hash codes match, because the listener plays no part in either. Serializing the original gives the same keys as before. Because checked is true, "checked" is written, and an empty items list is still left out.

The edge cases are few. A listener that throws makes the exception leave setChecked, but checked has already been stored, so the category reflects the user's choice. A listener that is set after changes have happened is not told about the current value. Callers who want an initial state read getChecked themselves, since the setter's comment will say it is not called for the current value. When the adapter's view is recycled, the adapter probably rebinds with consentSwitch.setChecked, which goes through its switch listener to category.setChecked with the value the category already holds. The early return keeps that from reaching the category's listener as a false change.

A test should pin down four things. A change calls the listener exactly once with the new value. Setting the same value does not call it. Clearing the listener with null stops the calls. A copy from createFromParcel has no listener and stays equal to the original. A serialization test should also check that the encoded keys for a category with a listener match those for one without.

@@ -5,7 +5,8 @@
  * which keeps decoded values and uses null, false or an empty list for the rest. Writing goes
  * through write$Self, which leaves out values equal to those defaults. Parceling is a separate
  * path, and writeToParcel and Creator.createFromParcel must keep the same field order. checked is
- * the only field that can change after construction.
+ * the only serialized or parceled field that can change after construction. A listener for those
+ * changes may be attached at runtime; it is never serialized, parceled, compared or hashed.
  */
 package co.taltevio.mojtomato.data.model.response;
 
@@ -63,6 +64,11 @@
      * null passed to the four-argument constructor fails there with a NullPointerException.
      */
     private final List<ConsentCategoryItem> items;
+    /**
+     * Told when setChecked changes checked. It is not serialized, parceled, compared or hashed, so
+     * a copy made by createFromParcel or by the serializer starts without one.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public ConsentCategory(int seenMask, String value, String description, boolean checked, List<ConsentCategoryItem> items, SerializationConstructorMarker marker) {
@@ -132,9 +138,31 @@
         return description;
     }
 
-    /** Ticking a category without items changes what is sent for it. */
+    /**
+     * Ticking a category without items changes what is sent for it. The listener, if any, is told
+     * only when the value actually changes, after the new value is stored.
+     */
     public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets the listener told about later changes to checked, or removes it when given null. Only
+     * one listener is kept, so a new one replaces the old. It is not called for the current value.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     public final boolean getChecked() {
@@ -162,7 +190,7 @@
     @Override
     public boolean equals(Object o) {
         // The identity check comes first, so an object always equals itself without comparing
-        // fields.
+        // fields. The listener is left out, so it never affects equality.
         if (this != o) {
             if (o instanceof ConsentCategory) {
                 ConsentCategory other = (ConsentCategory) o;
@@ -211,6 +239,14 @@
         for (ConsentCategoryItem item : items) {
             item.writeToParcel(parcel, 0);
         }
+    }
+
+    /**
+     * Receives changes to checked made through setChecked. It is called with the category and the
+     * new value, after the value has been stored.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ConsentCategory category, boolean checked);
     }
 
     public static final class Creator implements Parcelable.Creator<ConsentCategory> {
